The credit detail screen counts a person's age up to today even when that person has died, so it can show someone long dead as "93 years old". For people with a known date of death, show that date and the age they reached. Living people's text should stay the same.

The birthday text is built from `person.birthday` alone. The age is the year difference between `birth` and a calendar that is always set to `Date()`, reduced by one when the birthday has not yet come round. Nothing in this calculation looks at `deathday`, which the TMDB `Person` entity carries beside `birthday`. For a deceased person, the age therefore keeps growing every year, and the wording "years old" reads as if they were alive.

The month and day comparison is already correct, so I only want to change the date it measures against: `person.deathday` when there is one, and the current date otherwise. A separate age calculation for the deceased would repeat the same three comparisons. Since the calendar no longer always holds today, I rename it to `end` and adjust the comment on the year difference. The text then needs two forms: the living keep "($age years old)", while the deceased get a dash, the formatted date of death and "(aged $age)". The existing wording is written directly in the code, so I follow that here rather than bring in string resources for one phrase.

Take a person born 15 June 1930 who died 10 March 2000, viewed on 10 March 2024. At present, 2024 − 1930 is 94, and March is before June, so the text ends in "(93 years old)". With the change, 2000 − 1930 is 70, which drops to 69, and in a US English locale the text ends in "– March 10, 2000 (aged 69)". Someone born 15 June 1980 with no `deathday` still gets "(43 years old)" on that same day.

A death on the birthday itself counts the full year, because the day comparison is strict, and a death one day earlier gives one year less. `FORMAT_SHOW_DATE` on its own leaves out the year when the date falls in the current year, so I add `FORMAT_SHOW_YEAR` for the date of death; the birthday keeps its present flags. A person without a birthday still shows the unknown string, even if `deathday` is set, because no age can be worked out. Tests should pin down both sides of the birthday boundary for a deceased person, and the unchanged text for a living one.

@@ -60,18 +60,19 @@
         fragment.binding.birthdayView.text =
             person.birthday?.let {
                 val birth = Calendar.getInstance().apply { time = it }
-                val today =
+                // The age counts up to the date of death if there is one, otherwise up to today.
+                val end =
                     Calendar.getInstance()
-                        .apply { time = Date() }
-                // The year difference drops by one while this year's birthday is still ahead. Born
+                        .apply { time = person.deathday ?: Date() }
+                // The year difference drops by one if the end year's birthday is still ahead. Born
                 // 15 June 1980 and today 10 March 2024 gives 2024 − 1980 = 44, and March is before
                 // June, so 43.
                 val age =
-                    (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR))
+                    (end.get(Calendar.YEAR) - birth.get(Calendar.YEAR))
                         .let { y ->
-                            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-                                (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-                                        today.get(Calendar.DAY_OF_MONTH) <
+                            if (end.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+                                (end.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+                                        end.get(Calendar.DAY_OF_MONTH) <
                                         birth.get(Calendar.DAY_OF_MONTH))
                             ) y - 1 else y
                         }
@@ -81,7 +82,16 @@
                         it.time,
                         DateUtils.FORMAT_SHOW_DATE
                     )
-                } ($age years old)"
+                } ${
+                    person.deathday?.let { death ->
+                        val died = DateUtils.formatDateTime(
+                            fragment.context,
+                            death.time,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                        )
+                        "– $died (aged $age)"
+                    } ?: "($age years old)"
+                }"
             } ?: fragment.resources.getString(com.dorroro.ads.R.string.unknown)
     }
 }
